The speed test screen can only show the speed of the moment. Each new sample overwrites the gauge position and the Mbps text, so once the speed drops, the best value the connection reached is gone. Users care about that figure, and the screen has no way to show it.

Please expose the highest speed sampled so far in the current test, as a gauge position through getPeakProgress() and as Mbps text through getPeakMbpsText(). Both should use the same scales as the live values and go back to zero whenever a test starts. Existing values must not change.

Every progress sample ends in updateSpeedValues, which turns the download speed into Mbps, posts a gauge fraction to progressValue and posts a formatted string to mbpsText. Nothing there remembers an earlier sample. The two fields hold only the latest value, so an observer that wants the best speed would have to keep its own maximum and know when a new test begins. That bookkeeping belongs next to the samples, since this class is what starts the task and receives them.

Take a test whose samples are 819,200, then 1,638,400, then 409,600. Today the gauge receives 0.5, 1.0 and 0.25, from 50.0, 100.0 and 25.0 Mbps, and after the third sample the 100.0 can no longer be read anywhere. With the new values the live gauge still receives exactly 0.5, 1.0 and 0.25, while the peak gauge receives 0.5, 1.0 and 1.0, and the peak text is formatted from 50.0, 100.0 and 100.0.

The peak has to sit on the same scale as the live value, otherwise a marker on the gauge would not line up with the needle. The conversion, the division by 100 and the formatting are all written inline in updateSpeedValues today. Copying them would leave two sets of constants to keep in step, so I move them into three small helpers, toMbps, toProgress and formatMbps, and let both paths use them. The arithmetic keeps its order and its types: a long multiplied by 8, two double divisions, then a cast to float before dividing by 100.0f. The live results are therefore identical, and the text still comes from the same format lookup with the same locale.

The main choice is where the running maximum lives. A field on the view model would work, but it would have to be reset by hand, and a late sample from the previous, just cancelled task could raise the new test's maximum and leave it wrong to the end. startSpeedTest already builds a new listener for each task, so I keep the maximum inside that listener. Each test then counts from zero on its own, and an old task can only ever touch its own number.

That leaves the posted values, which do live on the view model and outlast a test. Starting a test therefore posts a zero peak before the new task is built, so a second run does not open with the first run's marker still on the gauge. The reset comes after the previous task is cancelled, which is the natural point at which the old figures stop mattering.

I post the peak on every sample and not only when it rises. Posting on a rise alone would save a few notifications, but if a straggler from the old task posted its peak just after the reset, the wrong figure would stay until the new test's own peak next rose. Posting each time means the next sample of the new test corrects the display. The cost is two more posts per sample beside those already made.

Only progress samples count towards the peak. Completion values go through the same formatting path for display, but onComplete names its first argument totalBytes, and I don't want a figure that may be a total to be recorded as a top speed. The consequence is that if the completion value turns out higher than every sample, the live gauge can end above the peak. Whether that ever happens depends on what SpeedTestTask passes there, which still has to be checked; leaving it out is the cautious reading of "highest speed sampled".

Negative speeds need no special branch. A sample of -1 converts to about -0.00006 Mbps, and Math.max against a maximum that starts at zero leaves it where it is. At the other end nothing is clamped, just as the live gauge is not: 2,457,600 gives 150.0 Mbps and a fraction of 1.5 for both the live and the peak value. Clamping only the peak would place the marker below the needle, so a view that cannot draw beyond 1.0 should limit both in the same way.

For callers this is purely additive. There are two new getters, getPeakProgress and getPeakMbpsText, and the existing getters keep their types and their values. A screen that ignores the peak behaves as it does now. I assume the progress callbacks of one task arrive one after another, probably on a single thread, so the plain double in the listener needs no locking.

A test should feed the three samples above through the listener and check that the peak fraction ends at 1.0 while the live one ends at 0.25. It should also start a second test and check that the peak returns to 0 and then follows a slower run, say 409,600 giving 0.25, without the earlier 1.0 coming back. A -1 sample after a positive one should leave the peak unchanged, and a large completion value should not move it.

@@ -47,6 +47,12 @@
     private final LiveDecoration<String> secondUnitText = new LiveDecoration<>();
     private final LiveDecoration<Float> progressValue = new LiveDecoration<>();
     private final LiveDecoration<String> mbpsText = new LiveDecoration<>();
+    /**
+     * Highest progress sample of the current test, on the same scales as progressValue and
+     * mbpsText. Both go back to zero when a test starts.
+     */
+    private final LiveDecoration<Float> peakProgress = new LiveDecoration<>();
+    private final LiveDecoration<String> peakMbpsText = new LiveDecoration<>();
     private final LiveDecoration<Boolean> unavailableLive = new LiveDecoration<>();
     private final LiveDecoration<Boolean> loadingLive = new LiveDecoration<>();
 
@@ -147,16 +153,33 @@
             firstUnitText.postValue(unitInfo[0]);
             secondUnitText.postValue(totalUnitInfo[0]);
 
-            // Divides by 16384 in effect: 1,638,400 gives 100.0 and a progress of 1.0, and 819,200
-            // gives 50.0 and 0.5; larger inputs give a progress above 1.0, since nothing clamps
-            // it.
-            double mbpsValue = downloadSpeed * 8L / 1024.0 / 128.0;
-            float progressFloat = (float) mbpsValue / 100.0f;
-            progressValue.postValue(progressFloat);
-
-            String formattedMbps = String.format(Locale.CHINA, StringLookup.lookup(""), mbpsValue);
-            mbpsText.postValue(formattedMbps);
-        }
+            double mbpsValue = toMbps(downloadSpeed);
+            progressValue.postValue(toProgress(mbpsValue));
+            mbpsText.postValue(formatMbps(mbpsValue));
+        }
+    }
+
+    /**
+     * Divides by 16384 in effect: 1,638,400 gives 100.0 and 819,200 gives 50.0.
+     */
+    private double toMbps(long speed) {
+        return speed * 8L / 1024.0 / 128.0;
+    }
+
+    /**
+     * 100.0 gives a progress of 1.0; larger inputs give more than 1.0, since nothing clamps it.
+     */
+    private float toProgress(double mbpsValue) {
+        return (float) mbpsValue / 100.0f;
+    }
+
+    private String formatMbps(double mbpsValue) {
+        return String.format(Locale.CHINA, StringLookup.lookup(""), mbpsValue);
+    }
+
+    private void postPeak(double peakMbps) {
+        peakProgress.postValue(toProgress(peakMbps));
+        peakMbpsText.postValue(formatMbps(peakMbps));
     }
 
     /**
@@ -259,6 +282,14 @@
         return mbpsText;
     }
 
+    public LiveDecoration<String> getPeakMbpsText() {
+        return peakMbpsText;
+    }
+
+    public LiveDecoration<Float> getPeakProgress() {
+        return peakProgress;
+    }
+
     public LiveDecoration<Float> getProgressValue() {
         return progressValue;
     }
@@ -274,10 +305,17 @@
             speedTestTask.cancel();
         }
 
+        // Clears the peak that the previous test left on the screen.
+        postPeak(0);
+
         // Each start builds a fresh task; its onStart schedules another delayed check.
         speedTestTask = new SpeedTestTask.Builder()
                 .setResultCallback(finalSpeed -> showFinalSpeed(finalSpeed))
                 .setListener(new SpeedTestTask.Listener() {
+                    // Kept per listener, so a late sample of a cancelled task cannot raise the
+                    // peak of the next test.
+                    private double peakMbps = 0;
+
                     @Override
                     public void onComplete(long totalBytes, long elapsedTime) {
                         // The completion values go through the same formatting path as progress
@@ -293,6 +331,10 @@
                     @Override
                     public void onProgress(long speed, long elapsed) {
                         updateSpeedValues(speed, elapsed);
+                        // Only progress samples count towards the peak; a negative speed never
+                        // raises it.
+                        peakMbps = Math.max(peakMbps, toMbps(speed));
+                        postPeak(peakMbps);
                     }
 
                     @Override
